On the service details screen the order button works at any time, even before the product details have loaded or after the request failed. In that case the order screen receives whatever the price label showed at that moment, which is the layout's placeholder rather than a real price. An order should only go on to the order screen with a price from a successful details reply. If the details are still missing, tapping the button should tell the user and fetch them again. This matters because the forwarded price is what the order is built on.

Today the SubmitOrder branch of onClick builds the Intent for OrderDeiltsActivity from whatever the money TextView holds. It calls money.getText().toString().trim() and passes that as the "money" extra. The only place that writes a real value into money is the success path of the Observer's onNext, when getCode() equals 1. The existing comment already admits the gap: if the details reply never succeeded, the extra is whatever money showed before. The click handler is wired in initView before the request is even sent. So a tap during loading, after a non-1 code, or after onError passes the layout's default text. It then calls finish(), and the user cannot come back to this screen to try again.

The cause is that the screen has no notion of "details loaded". The price lives only as text in a view, and nothing separates a real price from a placeholder. I want that state held explicitly. A new String field, priceText, stays null until onNext sees code 1. It then gets the same text the label shows, built as getPrice() + "元" exactly as now, and the label is set from it. That keeps the label and the forwarded extra identical by construction.

In onClick, when priceText is null, the order screen is not opened and the activity is not finished. A short toast tells the user the product information is still loading, and the request is sent again. When priceText is set, the Intent goes out as before with the same "id" extra, and "money" carries priceText.trim(). The extra keeps its current format, a string such as "80元". OrderDeiltsActivity probably parses or displays that text, so I must not change it to a number.

Resending needs the request and its observer outside initView. Right now productinfo and observer are locals there, created once and passed to ApiMethods.getProductInfo at the end. I could move the whole observer construction into a separate method. That would shift the entire anonymous class for no gain. Instead I turn both locals into fields, assign them where they are built now, and move just the two lines that log and send the request into a small private method, requestProductInfo. initView calls it once at the end, as before, and onClick calls it on a premature tap. The anonymous Observer holds no per-subscription state: onSubscribe ignores the Disposable. So subscribing it again for a second request is safe.

A retry button invites double taps. Without a guard, every tap while the first request is in flight would start another request. Each successful reply would then rewrite the label and reload the WebView. A boolean requesting flag covers this. requestProductInfo returns early while it is true and sets it before sending. onNext clears it as soon as any reply arrives, whatever the code. onError clears it before showing the generic failure toast, and onComplete clears it as well. Clearing in onComplete covers a stream that completes without emitting; clearing again after onNext is harmless.

Take a concrete case: the server answers with code 1 and a price of 80. Today the label shows "80元" and a tap forwards "80元". After the change priceText is "80元", the label shows the same text, and a tap forwards "80元" too, so the happy path is unchanged. Now take a failed load, with onError firing or the reply carrying code 0. Today a tap forwards whatever the layout put in money, closes this screen and opens an order with that text. After the change priceText is still null, so the tap shows the loading toast, sends a fresh request and stays on the screen. If that request succeeds, the next tap proceeds normally.

Some edge cases. When the Intent had no "id" extra, productId is sent as the string "null", as the comment in initView says. That request will keep failing, so the order button keeps refusing and retrying. That is still better than opening an order screen with a bogus price, and this screen does not own the missing-id problem. A non-1 code still toasts the server's msg in the else branch and leaves the label as the layout defines it. Only the click behaviour changes. A later retry cannot overwrite an earlier successful price, because retries happen only while priceText is null.

Nothing else has to move. The buyStatus handling of layout_v, the WebView setup and the WebViewClick spinner logic stay as they are. The back button still only calls finish(). The successful order path still finishes this activity after startActivity, so back from the order screen skips this one, as before. The comment above the money extra becomes false and has to be rewritten. New comments go on the new fields, and on the early exit in the SubmitOrder branch.

For tests I would pin down four things. First, a tap on SubmitOrder before any reply starts no OrderDeiltsActivity and does not finish the activity. Second, after a code 1 reply with price 80, the started Intent carries "80元" as "money" and the original id. Third, after onError, a tap triggers exactly one new getProductInfo call. Fourth, several taps while that call is pending do not add more calls.

@@ -63,6 +63,18 @@
      */
     private String name;
     private String id;
+    /**
+     * Price text from the last successful details reply, for example "80元". It stays null until a
+     * reply with code 1 arrives, and SubmitOrder does not open the order screen while it is null.
+     */
+    private String priceText;
+    /**
+     * The request and its observer are kept so that a tap on SubmitOrder before the details
+     * arrived can send the same request again. requesting is true while a request is in flight.
+     */
+    private HashMap<String, String> productinfo;
+    private Observer<ProductInfoBean> observer;
+    private boolean requesting;
 
     @Override
     public int intiLayout() {
@@ -89,11 +101,11 @@
         IndicView.setIndicatorColor(getResources().getColor(R.color.gray_Overall_hint));
 
         //商品详情接口
-        HashMap<String, String> productinfo = new HashMap<>();
+        productinfo = new HashMap<>();
         // If no id extra was passed, productId is sent as the string "null" rather than as a null
         // map value.
         productinfo.put("productId", id + "");
-        Observer<ProductInfoBean> observer = new Observer<ProductInfoBean>() {
+        observer = new Observer<ProductInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -101,13 +113,15 @@
 
             @Override
             public void onNext(ProductInfoBean productInfoBean) {
+                requesting = false;
                 Log.e("YZS", productInfoBean.getCode() + "");
                 // Only code 1 counts as success. Any other code shows the server's msg as a toast,
                 // and the price, page and buy area stay as the layout defines them.
                 if (productInfoBean.getCode() == 1) {
-                    // A price of 80 is shown as "80元". This exact text is later forwarded as the
-                    // money extra.
-                    money.setText(productInfoBean.getData().getPrice() + "元");
+                    // A price of 80 is shown as "80元". This exact text is kept in priceText and
+                    // later forwarded as the money extra.
+                    priceText = productInfoBean.getData().getPrice() + "元";
+                    money.setText(priceText);
 
                     // The product _id is appended directly to Constant.urlProductWebView, with no
                     // separator added here.
@@ -138,14 +152,26 @@
             public void onError(Throwable e) {
                 // Both transport errors and reply-parsing errors end up here, and both show the
                 // same generic toast.
+                requesting = false;
                 ToastUtil.showRequestFailed(ServiceDeiltsActivity.this);
             }
 
             @Override
             public void onComplete() {
-
+                requesting = false;
             }
         };
+        requestProductInfo();
+    }
+
+    /**
+     * Sends the product-info request built in initView, unless one is already in flight.
+     */
+    private void requestProductInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Log.e("YZS", productinfo.toString());
         ApiMethods.getProductInfo(observer, productinfo);
     }
@@ -162,12 +188,19 @@
                 finish();
                 break;
             case R.id.SubmitOrder:
+                // Without a successful details reply there is no real price to hand on, so the
+                // order screen is not opened. The request is sent again instead, unless one is
+                // still in flight.
+                if (priceText == null) {
+                    Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    requestProductInfo();
+                    break;
+                }
                 Intent intent = new Intent(this, OrderDeiltsActivity.class);
                 intent.putExtra("id", id);
                 // The price goes out as displayed text with its suffix, for example "80元", not as
-                // a number. If the details reply never succeeded, it is whatever money showed
-                // before.
-                intent.putExtra("money", money.getText().toString().trim());
+                // a number. It is the text of the last successful details reply.
+                intent.putExtra("money", priceText.trim());
                 startActivity(intent);
                 // Finishing here means that pressing back on the order screen skips this one.
                 finish();
